The settings hub reads the fullscreen preference only once, when it is first created. If the user changes fullscreen in one of the settings sub-screens and presses back, the hub keeps its old window state until it is destroyed and rebuilt. So the status bar either stays hidden after fullscreen is turned off, or stays visible after it is turned on. The hub should follow the stored fullscreen choice whenever it comes back to the front, so a changed setting is visible immediately. It should not disturb the window when nothing has changed.

Today `onCreate` inflates the layout, assigns the `storageUtil` field and wires the back button. It then declares a second, local `StorageUtil` that shadows the field and asks it `getFullScreenCheck()`. When that is true, it clears `FLAG_LAYOUT_NO_LIMITS` and sets `FLAG_FULLSCREEN`. Otherwise it clears `FLAG_FULLSCREEN` and, on Lollipop and later, paints the status bar black. The existing comment already admits the limitation: a changed setting takes effect only when the screen is recreated.

That limitation matters because of how this activity is used. Every click handler starts a sub-screen with `startActivity` and never calls `finish`, so the hub stays on the back stack underneath. When the user returns, Android resumes the existing instance, and `onCreate` does not run again. If the fullscreen switch lives in one of those sub-screens, which is probably the case for the appearance or general settings, the change made there has no effect on the hub. Other screens open the hub with an intent for `SettingsActivity`, Albums through a plain `startActivity`, so the hub is a live entry that gets resumed rather than rebuilt whenever a sub-screen closes.

Here is an example. The stored value is true when the hub opens, so the window gets `FLAG_FULLSCREEN`. The user opens a sub-screen, turns fullscreen off, and presses back. With the present lines the hub is resumed with `FLAG_FULLSCREEN` still set, and the status bar stays hidden. With the new lines, `onResume` reads false, sees that it differs from the true it applied before, clears `FLAG_FULLSCREEN`, and on Lollipop or later sets the status bar to black. The reverse case is also handled. Starting from false, the window has the black status bar. After the user turns fullscreen on and returns, the new code clears `FLAG_LAYOUT_NO_LIMITS` and sets `FLAG_FULLSCREEN`, where today nothing happens.

The fix is to move the window handling into a private method, `applyFullScreen`, and call it from an `onResume` override. `onResume` runs after `onCreate` on the first launch, and again every time the activity returns to the foreground. That makes it the single place where the preference needs to be read. The window is not yet shown to the user when the first `onResume` runs, so applying the flags there rather than in `onCreate` does not cause a visible flash on launch. I therefore drop the block from `onCreate` instead of calling the method from both places.

One alternative the code suggests is to call `recreate()` when returning from a sub-screen. That would rebuild the whole layout and restart the language and Calligraphy wrapping just to flip one window flag, and it would produce a visible flicker. Another alternative is to have the sub-screen return a result, with the hub starting it through `startActivityForResult`. That would touch every handler and every sub-screen, and it would still miss changes made by any other route. Reading the preference on resume is the narrowest option and sits entirely in this class.

I add a small guard so the window is only touched when the stored value actually differs from what was last applied. A nullable `Boolean` field, `appliedFullScreen`, starts as null. The first `applyFullScreen` call always applies the setting and records the value. Later calls return early when the stored value equals the recorded one. Without the guard, every return from the About screen would clear and set the same flags again. That is harmless but wasteful, and it can nudge the layout on some devices. Comparing a `Boolean` to a `boolean` with `==` unboxes the field, and the null check comes first, so the comparison never unboxes a null.

The method uses the `storageUtil` field instead of a fresh instance, which removes the shadowing the old comment pointed out. The field is assigned before `onResume` can ever run, so it is never null at that point. `getFullScreenCheck()` probably reads shared preferences on each call rather than caching. If it did cache, a new value written by a sub-screen through its own instance would not be seen, and that still has to be checked in `StorageUtil`.

There are a few edge cases to think through. On a rotation or another configuration change, the activity is recreated, the field resets to null, and the first resume applies the setting again, which is correct. When the user returns to the app from the launcher, `onResume` also runs, so a change made elsewhere in the app is picked up too. The Lollipop check around `setStatusBarColor` and the choice of `Color.BLACK` stay exactly as they are, as does the order of clearing and setting flags in each branch.

Two comments become false and need new wording. The file header says `onCreate` applies the stored fullscreen choice once. It should now say the hub applies it on every resume. The comment inside `onCreate` about the shadowing local and recreation goes away with the block it described. A short comment on `onResume` explains why the preference is read there.

Nothing a caller relies on changes. The public click handlers keep their names and their `View` parameter, because the layout probably binds them by name through `android:onClick`. They still start the same activities with the same `slide_in_up` and `no_animation` pair. The class name and how it is started are untouched, so the callers that build an intent for `SettingsActivity` keep working.

A Robolectric test should cover both directions. It should start the hub with the preference true, check that `FLAG_FULLSCREEN` is set, and flip the stored value to false. Then it should drive the activity through pause and resume and assert that the flag is cleared and, on a Lollipop or later SDK, that the status bar color is black. A second test should go from false to true and assert that `FLAG_FULLSCREEN` is set and `FLAG_LAYOUT_NO_LIMITS` is cleared. A third should resume twice with an unchanged value and confirm that the window flags stay the same.

@@ -1,7 +1,7 @@
 /*
  * Settings hub: each click handler opens one settings sub-screen with a slide-up transition.
- * onCreate applies the stored fullscreen choice once. These public handlers take a View and only
- * start an activity.
+ * The stored fullscreen choice is applied on every resume, so a change made in a sub-screen shows
+ * as soon as the user comes back. These public handlers take a View and only start an activity.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -23,6 +23,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private StorageUtil storageUtil;
+    // Last fullscreen value written to the window, or null before the first resume.
+    private Boolean appliedFullScreen;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,10 +47,23 @@
             }
         });
 
-        // This local StorageUtil shadows the field. Fullscreen is read only here in onCreate, so a
-        // changed setting takes effect only when this screen is recreated.
-        StorageUtil storageUtil = new StorageUtil(this);
-        if (storageUtil.getFullScreenCheck()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fullscreen choice is read again every time this screen comes to the front, so a
+        // change made in one of the settings sub-screens shows as soon as the user returns here.
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        boolean fullScreen = storageUtil.getFullScreenCheck();
+        if (appliedFullScreen != null && appliedFullScreen == fullScreen) {
+            return;
+        }
+        appliedFullScreen = fullScreen;
+        if (fullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
